The home-class navigation grid is always four per row, whatever the width of the window. On a tablet or in landscape each entry is stretched across a very wide cell, and a list of five or more still wraps onto rows that the width makes unnecessary.

Wide windows should show more entries per row where that saves rows, with the entries spread evenly rather than leaving one or two stragglers. Narrow windows and lists of up to four entries must look as they do now, and row spacing must stay right when a holder is rebound with a different list.

The number four is fixed in two places in bind. It is passed to the CustomGridLayoutManager and again to the GridSpacingItemDecoration. Neither looks at the width of the window or the length of the list, so an 800 dp window gets the same four columns as a narrow phone. The side margins are 15 dp each, which leaves 770 dp, or more than 190 dp per cell. Ten entries then take three rows of 4, 4 and 2, although the width could hold them in two.

The need is therefore a column count worked out per bind from two inputs: how many columns fit and how many entries there are. Four stays as the floor. For the fit I take the window width in dp, subtract both side margins and divide by 120 dp, a width I choose so that extra columns appear only with real room to spare. A fifth column needs 630 dp. A 411 dp phone gives 381 / 120, which is 3, so the floor applies and the grid keeps its four columns.

Simply using every column that fits would be worse in common cases. Eight entries at 800 dp have room for six columns and would break as 6 and 2, where today they form two tidy rows of four. So I use the fit only to find the fewest rows possible, then take the smallest column count that still gives that many rows. Eight entries need two rows, so they keep four columns. Ten entries also need two rows and get five columns, giving 5 and 5 instead of 4, 4 and 2. The result never exceeds what fits, except where the floor of four applies.

Short lists need their own early exit. With four entries or fewer there is nothing to gain, and returning four keeps them looking as they do now. That exit also covers an empty list, which would otherwise give zero rows and a division by zero. For the entry count I ask the adapter that is about to be set on the view, since its count is what the grid actually lays out. ListenerNavAdapter probably reports just the list length; if it adds extra cells, they take up grid places too and belong in the sum.

The width comes from the configuration of navRecyclerView's own resources and not from the application context, because in split screen the view's window is probably the better measure. An undefined width is reported as zero, which falls back to four columns. Measuring the view would be more exact, but on a first bind it has probably not been laid out yet. The value is read at each bind, so a resize handled without recreating the screen shows up at the next bind.

The decoration is the part that is easy to miss. It is now added only when the view has none, which is fine while the count is constant. Once the count can vary, a holder first bound with ten entries and then reused for eight would lay out four columns while the decoration still worked with five, and its spacing could fall on the wrong cells. I keep the decoration and the count it was made for in the holder, and swap it only when the count differs. A rebound holder still carries a single decoration, and its 20 dp spacing argument does not change.

The outside contract stays put. ListenerAdapter constructs the holder from a binding and its root and then calls bind with the item, and neither signature changes. The 15 dp margin gets a name because the width calculation now depends on it as well, and two separate literals could drift apart. The class comment and the one above the layout manager both say four columns, so they have to be reworded.

Tests should pin the count at the edges: 411 dp with ten entries gives 4; 629 dp with five gives 4, and 630 dp with five gives 5; 800 dp gives 4 for zero, four and eight entries, and 5 for ten. Six entries at 630 dp are worth a case too, since two rows would need only three columns and the floor lifts that to 4. A separate check should bind one holder with ten entries and then eight at 800 dp, and expect one decoration and a span count of four afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a navigation grid of home classes. Each bind fills a new ListenerNavAdapter with the
- * item's list and lays it out four per row on a grid manager with scrolling switched off. Taps on
+ * item's list and lays it out on a grid manager with scrolling switched off: four per row, or more
+ * in a wide window when that saves rows. Taps on
  * non-null entries are relayed outward via notifyChildItemAction with action and group 0.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
@@ -26,12 +27,34 @@
 
 // 多种布局item
 public class RecyMultiNavHolder extends BaseViewHolder<RecycleViewItemData<List<AudioAndVideoHome.HomeClass>>> {
+    // Every grid has at least this many columns, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 4;
+    // Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+    private static final int WIDE_COLUMN_DP = 120;
+    private static final int SIDE_MARGIN_DP = 15;
+
     public RecyMultiNavBinding mBinding;
+    // The decoration now on the grid and the column count it was made for.
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spacingColumns;
 
     public RecyMultiNavHolder(RecyMultiNavBinding binding, View itemView) {
         super(itemView);
         this.mBinding = binding;
     }
+
+    // Finds the fewest rows the window width allows, then the smallest column count that still
+    // gives that many rows, so the entries spread evenly instead of leaving a short last row.
+    private int columnsFor(int itemCount) {
+        int windowWidthDp = mBinding.navRecyclerView.getResources().getConfiguration().screenWidthDp;
+        int fitting = (windowWidthDp - 2 * SIDE_MARGIN_DP) / WIDE_COLUMN_DP;
+        if (fitting <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        int rows = (itemCount + fitting - 1) / fitting;
+        return Math.max(MIN_COLUMNS, (itemCount + rows - 1) / rows);
+    }
+
     // -----------数据绑定-------------
     @Override
     public void bind(RecycleViewItemData item) {
@@ -53,17 +76,23 @@
         // The cast requires navRecyclerView's layout params to be ConstraintLayout params. The 15
         // dp side margins are converted to pixels with DensityUtil on every bind.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) mBinding.navRecyclerView.getLayoutParams();
-        params.leftMargin = DensityUtil.dip2px(AppContext.getContext(), 15);
-        params.rightMargin = DensityUtil.dip2px(AppContext.getContext(), 15);
+        params.leftMargin = DensityUtil.dip2px(AppContext.getContext(), SIDE_MARGIN_DP);
+        params.rightMargin = DensityUtil.dip2px(AppContext.getContext(), SIDE_MARGIN_DP);
 
-        // Four columns per row, and the custom manager gets setScrollEnable(false).
-        CustomGridLayoutManager manager = new CustomGridLayoutManager(AppContext.getContext(), 4);
+        // Columns follow the window width and entry count; the manager gets setScrollEnable(false).
+        int columns = columnsFor(broadAdapter.getItemCount());
+        CustomGridLayoutManager manager = new CustomGridLayoutManager(AppContext.getContext(), columns);
         manager.setScrollEnable(false);
         mBinding.navRecyclerView.setLayoutManager(manager);
-        // Checked for zero so a rebound holder keeps a single spacing decoration instead of adding
-        // one per bind.
-        if (mBinding.navRecyclerView.getItemDecorationCount() == 0) {
-            mBinding.navRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 0, DensityUtil.dip2px(AppContext.getContext(), 20), false));
+        // Swapped only when the column count differs, so a rebound holder keeps a single spacing
+        // decoration and it always matches the grid.
+        if (spacingColumns != columns) {
+            if (spacingDecoration != null) {
+                mBinding.navRecyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingItemDecoration(columns, 0, DensityUtil.dip2px(AppContext.getContext(), 20), false);
+            mBinding.navRecyclerView.addItemDecoration(spacingDecoration);
+            spacingColumns = columns;
         }
         mBinding.navRecyclerView.setAdapter(broadAdapter);
     }
